When the selected background changes several times in quick succession, every selection is loaded and published in turn. Nothing guarantees that the last one published is the last one selected, so the screen can flash through old covers or settle on the wrong one. Only the most recent selection should ever be published, and overtaken ones should finish quietly. The cover and the blurred cover should also always belong to the same background: if either image is missing from the cache, neither is published until both are available. Returning to the background already shown need not publish it again. Existing callers must keep working.

The need comes from how initBackground hands over its id. It launches a coroutine on the IO dispatcher, and only inside that coroutine, under backgroundMutex, does postNewBackground run and write lastRequestedId. The mutex keeps two loads from interleaving, but it does nothing to make a newer selection overtake an older one.

Two problems follow. First, every selection is honoured. If ids 1, 2 and 3 arrive quickly and none is cached, the present code loads 1 and posts it, then does the same for 2 and finally for 3. The user waits for two backgrounds that are no longer selected and may see both of them appear.

The second problem is worse, because the final result can be wrong. The IO dispatcher runs coroutines on several threads, so the order in which they reach the mutex need not be the order of the calls. If initBackground(1) is followed by initBackground(2) and the second coroutine takes the lock first, 2 is posted, then 1 is posted, and loadedBackgroundId ends as 1 although 2 is selected. Nothing corrects this until another selection arrives.

There is also a gap in how the two images are paired. updateBackgroundImage treats the presence of the blurred entry as a hit and posts the cover only if that entry happens to exist too. With only "blurred_cover_7" in the map, a request for 7 posts the new blurred image, sets loadedBackgroundId to 7 and leaves coverModel on the previous background. createCoverModel can leave the map in that state itself, because it stores the blurred model before it creates the cover; an exception from createCover would leave half a pair behind.

The central decision is to give lastRequestedId the meaning its name suggests: the newest request, recorded when the request is made. initBackground therefore writes it before launching, on the caller's thread. The activity base class calls initBackground from its observer of the background id, so those writes happen in selection order. The field is then read on the IO dispatcher while another thread may write it, so it has to be volatile.

A load can then compare its own id with lastRequestedId at any point. I do this in three places: in showBackground before any work starts, in buildCovers after the download has been read and before the images are created, and in publishCovers just before posting. The middle check is there because creating two images is probably the expensive step, and it is wasted on an id nobody wants any more.

The obvious alternative is to keep the last Job and cancel it on each call. I decide against it for two reasons. Cancellation takes effect only where the code suspends or checks for it, so explicit checks would be needed around the image creation anyway. It also treats a repeated id as a new selection: if 7 is delivered again while 7 is loading, the running load would be cancelled and begun afresh. With the id comparison, both coroutines are current, the first one publishes, and the second finds 7 loaded and returns. The returned Job also completes normally for an overtaken request instead of being cancelled.

There remains a small window between the check in publishCovers and the two postValue calls, in which a newer selection can arrive. This is harmless when both go through initBackground. The newer coroutine still has to take the mutex, so it runs after the older one has posted and after loadedBackgroundId is updated. It then sees a different loaded id and publishes its own covers last. That is why the mutex stays: in that window the order still depends on it.

With lastRequestedId written early, the nested postNewBackground call in createCoverModel has to go. It would overwrite lastRequestedId with the id of the load that is just finishing, and so hide a newer selection. I replace the round trip through the cache with a straight sequence: findCovers returns a pair from the cache or builds one, and publishCovers posts that pair. CoverPair holds both models and the background id, so neither image can be handed on without the other.

The pair also settles the caching. buildCovers creates both models first and stores them only afterwards, and cachedCovers counts as a hit only when both keys are present. In the example with only "blurred_cover_7" in the map, the new code rebuilds both images and posts both. If no download can be found for 7 in that case, it posts nothing, whereas the present code would post the blurred image alone. I prefer the old matching pair to a mixed one.

The filled model carries its own backgroundId, and the code uses that for the cache keys rather than the requested id. I keep this, and publishCovers records covers.backgroundId as the loaded one. The comparison with lastRequestedId uses the requested id, however, because that is what the caller selected. If the two ids ever differ, asking for the same id again misses the cache and loads again, as it does today.

postNewBackground, updateBackgroundImage and createCoverModel are public, so they keep their signatures. Each of them now records its id as the newest request before it does anything else; without that, publishCovers would reject its result. updateBackgroundImage still publishes even when the id is already loaded, and createCoverModel still rebuilds the models without publishing them again when that background is the loaded one. Whether anything else calls these three directly still has to be checked, but such calls remain valid.

The skip rule becomes simpler. Today a request is skipped only if the id is both the last requested and the loaded one. Suppose 1 is loaded, 2 is requested but has no download, and 1 is requested again: the present code posts the models of 1 a second time. Under the new rule loadedBackgroundId is still 1, the observers already hold those models, and nothing is posted. A failed load still leaves loadedBackgroundId alone, so selecting 2 again tries it again. One consequence is worth accepting: if 1 is overtaken by 2 and 2 has no download, the covers from before 1 stay.

Tests should use a dispatcher whose order can be controlled. One should call initBackground(1) and initBackground(2), run the second coroutine first, and assert that only the models of 2 are posted. Another should hold the download of 1 open, select 2, release 1, and check that no images are created for 1. A third should start with only the blurred entry for 7 in the map and expect both LiveData objects to receive models of 7. A last one should request 7 twice and expect a single download read.

@@ -1,9 +1,9 @@
 /*
  * Builds and publishes the cover and blurred-cover images for the selected background, along with
- * a blur mode and analytics hooks. initBackground runs postNewBackground on the IO dispatcher
- * under a mutex. postNewBackground skips repeat requests and otherwise calls
- * updateBackgroundImage, which posts models from the component's cache. On a cache miss,
- * createCoverModel loads the download, fills both cache entries and calls postNewBackground again.
+ * a blur mode and analytics hooks. initBackground records the id as the newest request and runs
+ * showBackground on the IO dispatcher under a mutex. showBackground skips overtaken and already
+ * loaded ids. Otherwise findCovers takes both models from the component's cache or builds them
+ * from the download, and publishCovers posts them if the id is still the newest request.
  * lastRequestedId and loadedBackgroundId are the shared state that decides when work is skipped.
  */
 package unnamed
@@ -39,8 +39,8 @@
         appComponent.backgroundComponent()
     }
     /**
-     * Map taken from backgroundComponent, keyed by a prefix plus a background id; createCoverModel
-     * writes it and updateBackgroundImage reads it.
+     * Map taken from backgroundComponent, keyed by a prefix plus a background id; buildCovers
+     * writes it and cachedCovers reads it.
      */
     private val coversModelCache: HashMap<String, CoverModel> by LazyFactory.create {
         backgroundComponent.coversModelCache()
@@ -56,12 +56,14 @@
     private val backgroundIdLive: LiveData<Long> = repoPreferences.backgroundIdData
 
     /**
-     * Set on every postNewBackground call that is not skipped, even when no model can be built
-     * afterwards.
-     */
+     * The newest request, set as soon as it is made and even when no model can be built afterwards.
+     * Volatile because a load on the IO dispatcher compares its own id with it to find out whether
+     * it has been overtaken.
+     */
+    @Volatile
     private var lastRequestedId: Long? = null
     /**
-     * Set only when a blurred entry is found in the cache, so a failed load leaves it unchanged
+     * Set only when both models are published, so a failed or overtaken load leaves it unchanged
      * and a later request for the same id is tried again.
      */
     private var loadedBackgroundId: Long? = null
@@ -100,6 +102,15 @@
 
     val backgroundTypeLive: LiveData<BlurMode>
         get() = backgroundType
+
+    /**
+     * Both images of one background, so that they are cached and published together.
+     */
+    private class CoverPair(
+            val backgroundId: Long,
+            val blurred: CoverModel,
+            val cover: CoverModel
+    )
 
     companion object {
         private const val TAG = "ViewModelBase"
@@ -111,44 +122,58 @@
     }
 
     suspend fun createCoverModel(id: Long) {
+        lastRequestedId = id
+        buildCovers(id)?.let {
+            if (loadedBackgroundId != it.backgroundId) {
+                publishCovers(id, it)
+            }
+        }
+    }
+
+    private suspend fun buildCovers(id: Long): CoverPair? {
         val download: BackgroundDownload? = repoBackground.getBackgroundDownloadNow(id)
-        // A null download or a null filled model leaves the cache and the LiveData untouched.
-        download?.toFilledModel()?.let {
-            val application = getApplication<JalveTecApplication>()
-            coversModelCache[BLURRED_COVER_PREFIX + it.backgroundId] =
-                    CoverModel.createBlurred(application, it)
-            coversModelCache[COVER_PREFIX + it.backgroundId] =
-                    CoverModel.createCover(application, it)
-            // Re-enters postNewBackground so the entries just cached get posted. For example,
-            // requesting 7 on an empty cache sets lastRequestedId to 7 and misses, so both keys
-            // are filled here. If the filled model's backgroundId is 7, the second pass still runs
-            // because loadedBackgroundId is not yet 7; it then hits the cache and sets
-            // loadedBackgroundId.
-            postNewBackground(it.backgroundId)
-        }
-    }
-
-    /**
-     * Serializes initBackground calls so their reads and writes of the two id fields do not
-     * interleave. kotlinx Mutex is not reentrant, and the nested postNewBackground call from
-     * createCoverModel takes no lock, so it runs inside the outer hold.
+        val model = download?.toFilledModel()
+        // A missing model or a newer request leaves the cache and the LiveData untouched.
+        if (model == null || lastRequestedId != id) {
+            return null
+        }
+        val application = getApplication<JalveTecApplication>()
+        // Both models are created before either is cached, so the cache never gets half a pair.
+        val covers = CoverPair(
+                model.backgroundId,
+                CoverModel.createBlurred(application, model),
+                CoverModel.createCover(application, model)
+        )
+        coversModelCache[BLURRED_COVER_PREFIX + covers.backgroundId] = covers.blurred
+        coversModelCache[COVER_PREFIX + covers.backgroundId] = covers.cover
+        return covers
+    }
+
+    /**
+     * Serializes the loads started by initBackground, so that a newer one always publishes after
+     * an older one. lastRequestedId is written outside the lock on purpose: the load that holds
+     * the lock has to notice a newer request.
      */
     private val backgroundMutex = Mutex()
 
     fun initBackground(id: Long): Job {
+        // Set before the launch, because coroutines on the IO dispatcher may reach the mutex in a
+        // different order from the calls.
+        lastRequestedId = id
         return viewModelScope.launch(dispatchersProvider.io()) {
-            backgroundMutex.withLock { postNewBackground(id) }
+            backgroundMutex.withLock { showBackground(id) }
         }
     }
 
     suspend fun postNewBackground(id: Long) {
-        // Skipped only when this id is both the last requested and the loaded one
-        if (loadedBackgroundId == null ||
-                        loadedBackgroundId != id ||
-                        (lastRequestedId == null || lastRequestedId != id)
-        ) {
-            lastRequestedId = id
-            updateBackgroundImage(id)
+        lastRequestedId = id
+        showBackground(id)
+    }
+
+    private suspend fun showBackground(id: Long) {
+        // Skipped when a newer request has overtaken this id or when its covers are published
+        if (lastRequestedId == id && loadedBackgroundId != id) {
+            findCovers(id)?.let { publishCovers(id, it) }
         }
     }
 
@@ -162,20 +187,27 @@
     }
 
     suspend fun updateBackgroundImage(id: Long) {
-        // For id 7 the keys are "blurred_cover_7" and "cover_7"; blurredCoverModel gets the first
-        // entry and coverModel the second.
-        val backgroundId: String = BLURRED_COVER_PREFIX + id
-        val coverId: String = COVER_PREFIX + id
-            if (coversModelCache.containsKey(backgroundId)) {
-                // postValue is used because this code runs on the IO dispatcher when it is reached
-                // through initBackground.
-                blurredCoverModel.postValue(coversModelCache[backgroundId])
-                loadedBackgroundId = id
-                if (coversModelCache.containsKey(coverId)) {
-                    coverModel.postValue(coversModelCache[coverId])
-                }
-            } else {
-                createCoverModel(id)
-            }
+        lastRequestedId = id
+        findCovers(id)?.let { publishCovers(id, it) }
+    }
+
+    private suspend fun findCovers(id: Long): CoverPair? = cachedCovers(id) ?: buildCovers(id)
+
+    private fun cachedCovers(id: Long): CoverPair? {
+        // For id 7 the keys are "blurred_cover_7" and "cover_7"; one without the other is a miss.
+        val blurred = coversModelCache[BLURRED_COVER_PREFIX + id]
+        val cover = coversModelCache[COVER_PREFIX + id]
+        return if (blurred != null && cover != null) CoverPair(id, blurred, cover) else null
+    }
+
+    private fun publishCovers(id: Long, covers: CoverPair) {
+        // A newer request may have arrived while the covers were being built.
+        if (lastRequestedId == id) {
+            // postValue is used because this code runs on the IO dispatcher when it is reached
+            // through initBackground.
+            blurredCoverModel.postValue(covers.blurred)
+            coverModel.postValue(covers.cover)
+            loadedBackgroundId = covers.backgroundId
+        }
     }
 }
